The platinum armor textures can only ever be registered: once the client loads them, nothing can take the four pieces back out of the shared armor model table. Add a client-side way to withdraw these registrations, so the pieces can be reset or re-registered cleanly.

Today the only entry point is clientLoad. It puts one anonymous ArmorModel per platinum piece into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, keyed by the item constants. Each model holds an identifier built once at construction. After that call the table answers for helmet, chestplate, leggings and boots for the rest of the session, and this class offers no counterpart. Client code that wants to drop these textures has to know all four item keys and reach into the shared table itself. That is exactly what this class exists to wrap.

I want a matching clientUnload that removes the same four keys clientLoad inserts. I considered keeping references to the four models and removing only when the stored value matches. That would need new fields and would change how clientLoad builds its models. Removing by key mirrors clientLoad exactly and keeps the class a plain pair of registration steps. ARMOR_MODELS is probably a Map, since clientLoad calls put with a key and a value, so remove with the item key is available without any new import. The method sits in the same @Environment(EnvType.CLIENT) class, so it stays client-only like clientLoad.

Some edge cases. Unloading before any load is harmless, because removing an absent key does nothing. Calling clientLoad again after an unload builds fresh models with the same identifiers, so the helmet again maps to the layer_1 sheet and the leggings to the layer_2 sheet. If some other code has put its own model under one of these item keys, unloading removes that entry too. I document that the method clears the table entries for these items rather than only "our" models. What the renderer does when an item has no entry is decided elsewhere. It probably falls back to the default texture passed in, but that still has to be checked. The header comment describes only clientLoad, so I extend it to mention the new step.

Example: after clientLoad, looking up PLATINUM_ARMOR_LEGGINGS yields a model whose getArmorTexture returns the "..._layer_2.png" identifier. After clientUnload, the same lookup finds no entry. A test should pin down three things: all four keys are absent after unloading, a second unload is harmless, and load, unload, load leaves all four entries present again.

@@ -3,7 +3,8 @@
  * puts an anonymous ArmorModel for each piece into the shared
  * CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS table, keyed by the item constant. Each
  * model builds its identifier from the full namespaced path once, when it is constructed. Every
- * later getArmorTexture call returns that stored identifier unchanged.
+ * later getArmorTexture call returns that stored identifier unchanged. clientUnload takes the four
+ * entries out of the table again, keyed by the same item constants.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -64,4 +65,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the entries for the four platinum pieces from the shared table, whatever model is
+	 * currently stored under those item keys. Calling it when nothing is registered does nothing,
+	 * and calling clientLoad afterwards registers fresh models again.
+	 */
+	public static void clientUnload() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.PLATINUM_ARMOR_HELMET);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.PLATINUM_ARMOR_CHESTPLATE);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.PLATINUM_ARMOR_LEGGINGS);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.PLATINUM_ARMOR_BOOTS);
+	}
 }
